Transaction rows in the card history can show details that belong to a different transaction. Rows are reused while scrolling, and when a payment type, time or product owner is missing or cannot be shown, the previous entry's text, logo, logo description or discount footer can stay on screen. One unusable value can also stop the rest of the row from being filled in. Each row should show only its own transaction: whatever cannot be shown is left blank, and everything else, including the footer, still appears. Rows with complete data should look as they do today.

The binding code treats a row as if it were always fresh, and it is not. A holder handed to onBindViewHolder may have been showing another transaction a moment ago, and several branches write to a view only when there is something to write. An empty payment type skips setText altogether, and an empty transaction time skips both date views. In each case the text of the earlier transaction remains, under an amount that belongs to the current one.

The second half of the problem is the single try around the whole body. Any exception outside the time block ends the bind for that row: views already set keep their values, and the remaining steps never run. In a history list that is worse than a crash in one respect, because the result looks plausible. A reader sees a provider, a station and perhaps a footer that are simply wrong.

The clearest trigger is in the provider part. When the provider id is PRESTO, the present lines call equalsIgnoreCase on the product owner id, so a null owner throws. The logo and amount are right by then, but the provider name and station still come from the previous use of the row, and the footer step is never reached, so on the details screen an old discount footer can stay as well.

The amount has a similar trap. The view is made visible first and the text is formatted afterwards. If Util.formatCurrencyPlain or Util.formatCurrencyWithoutSup rejects a value, which I have not confirmed but consider likely for odd strings, the row shows the old amount and loses everything after it. Formatting first and making the view visible last removes that window.

There is also a quieter leftover. Rows for other agencies set the logo URL as the icon's content description, while the PRESTO branch only sets the image. A reused row therefore shows the PRESTO logo but announces another agency's description. Setting it to null on every bind could erase a description defined in the layout, so I remember what the icon carries when the row is inflated and restore that value.

My approach is to blank the row before anything is filled in, then let each part look after itself. clearRow empties payment, both date views, provider and station, hides the amount, removes the icon image and restores its description. bindAmount and bindServiceProvider then fill their own views and swallow their own failures, in the same quiet style the class already uses. The time block already has its own try, so it only needs its comment corrected.

I considered adding an else branch to each condition instead. That handles the missing values but not the exceptions, and every new field would need someone to remember the matching else. I also considered only clearing the row and keeping the single try. That would stop wrong data from showing, but a missing owner id would still cost the user the station and the footer, which are perfectly good values.

Take a details row that last showed another agency and now gets provider PRESTO, a null owner id, a known station and an amount of "2,50". Under the present lines the amount and logo are updated, then the null owner throws, so the old provider name and station remain and the footer is not rebound. Under the new lines the amount and logo are the same, the provider text is blank, the station is the row's own, and the footer step runs.

The footer needs some care too. For a pass reversal, the present code shows the footer and its section before building the message, so a failure while formatting would reveal the text of an earlier refund. I build the message once, set it as text and content description, and only then show the section. The wording and the French comma handling are unchanged; an amount of -2.5 still goes through the same two formatters.

For discounts, the payment type is compared with getPaymentType() as the receiver, after the footer is already visible. With a null payment type and one TRANSFER item of 50, the present lines show an open footer with no discount in it, because the comparison throws first. With the literals as receivers the comparison is false, the discount stays 50 and the transfer line appears. A "Fare Refund" row still gives -50.

A discount item without a type makes the switch throw, which loses every later item as well. I skip just that item and open the footer only once an item with a type turns up, so a list containing nothing but untyped items leaves the footer closed. Types the switch does not know still show nothing, as before.

Name lookups go through a small helper that returns null for a null id or a null map, so a missing name clears the text as a missing key does now. For other agencies I set the provider and station before choosing the logo, since getTransitAgencyLogo receives a possibly null name and I do not know how it reacts. If it fails, the row keeps its texts and has an empty icon instead of someone else's logo.

I deliberately leave the footer out of clearRow. The dashboard does not bind a footer, and hiding it there would override whatever the layout defines; on the details screen bindCardDetails hides every section itself before choosing one. Station visibility does get reset to visible, because an agency row without a station sets it to GONE and a later row without a provider id never restores it. A null entry in the list still ends in the outer catch, with its texts blank. The ticket details screen creates the adapter with the no-argument constructor, and that continues to work.

A test should bind one holder twice: first with a complete agency transaction carrying a discount, then with a sparse one. It should check that an empty payment type and time give blank views, that a null owner leaves the provider blank while the station and footer are the second row's, and that the icon description returns to its inflated value. Separate cases should cover an untyped discount followed by a TRANSFER, and a fully populated row in both languages to confirm the normal display.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a card's transaction history, one row per ActivityInfoModel in
  * items. onCreateViewHolder inflates a row and caches its views in a MyViewHolder.
- * onBindViewHolder fills in payment type, amount, time, service provider and station, turning ids
- * into text through the names map. On the card-details screen it then calls bindCardDetails, which
+ * onBindViewHolder blanks the recycled row, then fills in payment type, amount, time, service
+ * provider and station, turning ids into text through the names map; a part whose value cannot be
+ * shown stays blank. On the card-details screen it then calls bindCardDetails, which
  * picks one footer: tap-off, pass reversal or discounts. screenType drives both that footer choice
  * and getItemCount, which limits the dashboard to three rows. The caller must set items,
  * screenType, context and names, because the adapter never assigns them itself.
@@ -77,6 +78,8 @@
         public RelativeLayout tapOffNotDetected;
         public LinearLayout footer;
         public TextView transactionTimeText;
+        // The icon's content description as inflated, restored before each bind.
+        public CharSequence defaultIconDescription;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,6 +101,7 @@
         myViewHolder.date = itemView.findViewById(R.id.txx_date);
         myViewHolder.serviceProvider = itemView.findViewById(R.id.txt_serviceprovider);
         myViewHolder.serviceProviderIcon = itemView.findViewById(R.id.img_serviceprovider);
+        myViewHolder.defaultIconDescription = myViewHolder.serviceProviderIcon.getContentDescription();
         LinearLayout linearLayoutForContent = itemView.findViewById(R.id.layoutforcontent);
         TextView includeHeader = itemView.findViewById(R.id.tvincludeheader);
         LinearLayout linearLayoutForCardContent = itemView.findViewById(R.id.layoutcardcontent);
@@ -126,57 +130,27 @@
     @Override
     public final void onBindViewHolder(final MyViewHolder holder, final int position) {
         TextView transactionTimeText = holder.transactionTimeText;
-        TextView amount = holder.amount;
-        TextView station = holder.station;
-        TextView serviceprovider = holder.serviceProvider;
-        ImageView serviceproviderIcon = holder.serviceProviderIcon;
-
-        Context context = NewLumTicketTransactionsAdapter.this.context;
+
         // Preferences are fetched again on each bind from the application context and stored in
         // the field, for the later helper calls.
         preferences = AppSharePreferences.getInstance(BaseApplication.getAppContext());
-        // Any exception thrown while binding is caught at the end and dropped. Views already set
-        // keep their values, and the remaining steps are skipped.
+        // The row may still hold another transaction, so it is blanked first. Amount, time and
+        // provider each drop their own failures; any other exception is caught at the end, and
+        // the texts not yet bound stay blank.
         try {
             if (items != null) {
+                clearRow(holder);
                 ActivityInfoModel transactionModel = items.get(position);
                 String paymentType = transactionModel.getPaymentType();
 
-                // An empty or null payment type leaves the payment view's existing text unchanged.
+                // An empty or null payment type leaves the payment view blank.
                 if (!TextUtils.isEmpty(paymentType)) {
                     holder.payment.setText(paymentType);
                 }
 
-                String amountValue = transactionModel.getAmount();
-                // The amount shows only when it is non-empty. Otherwise it becomes INVISIBLE,
-                // which keeps its space in the row layout.
-                if (!TextUtils.isEmpty(amountValue)) {
-                    if (transactionModel.getAmount() != null) {
-                        amount.setVisibility(View.VISIBLE);
-                        // When languageselect is "fr", the amount goes through
-                        // formatCurrencyPlain; every other language uses formatCurrencyWithoutSup.
-                        if (preferences.getString("languageselect").equalsIgnoreCase("fr")) {
-                            amount.setText(Util.formatCurrencyPlain(context, amountValue));
-                        } else {
-                            amount.setText(Util.formatCurrencyWithoutSup(context, amountValue));
-                        }
-
-                        // Load and autoload rows turn green. The match is case-insensitive against
-                        // localized strings, so it follows the texts of the active locale.
-                        if (!TextUtils.isEmpty(paymentType) && (transactionModel.getPaymentType().equalsIgnoreCase(context.getString(R.string.str_autoload_amount))
-                                || transactionModel.getPaymentType().equalsIgnoreCase(context.getString(R.string.str_load_amount)))) {
-                            amount.setTextColor(context.getResources().getColor(R.color.colorLoadAmountGreen));
-                        } else {
-                            amount.setTextColor(context.getResources().getColor(R.color.font_color_black));
-                        }
-                    } else {
-                        amount.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    amount.setVisibility(View.INVISIBLE);
-                }
-
-                // A time that fails to format is ignored, so both date views keep their text. The
+                bindAmount(holder, transactionModel);
+
+                // A time that fails to format is ignored, so its view stays blank. The
                 // time view gets formatUtcToTime, and the date view gets formatDateFrenchAware
                 // parsed as HTML.
                 if (!TextUtils.isEmpty(transactionModel.getTransactionTime())) {
@@ -188,66 +162,7 @@
                     }
                 }
 
-                // An id of "PRESTO" (any letter case) shows the built-in logo. Any other non-empty
-                // id looks up its display name and loads that agency's logo.
-                String spId = transactionModel.getSpIdForIcon();
-                if (!TextUtils.isEmpty(spId)) {
-                    if (spId.equalsIgnoreCase("PRESTO")) {
-                        serviceproviderIcon.setImageResource(R.drawable.ic_presto_logo);
-                        // Expects a non-null product owner id when the provider is PRESTO, because
-                        // equalsIgnoreCase is called on it.
-                        if (transactionModel.getProductOwnerId()
-                                .equalsIgnoreCase("PRESTO")) {
-
-                            if(context != null && context instanceof AppBaseActivity) {
-                                // For an AppBaseActivity, the system name comes from
-                                // getStringForResource using the activity's claimsMap. Any other
-                                // context uses the plain string resource.
-                                String prestoSystem = WelraTraUtilKt.getStringForResource(R.string.presto_system, ((AppBaseActivity) context).claimsMap);
-                                serviceprovider.setText(prestoSystem);
-                            } else {
-                                serviceprovider.setText(context.getString(R.string.presto_system));
-                            }
-
-                        } else {
-                            serviceprovider.setText(names.get(transactionModel.getProductOwnerId()));
-                        }
-                        // In this branch the station view is always made visible, even when a null
-                        // station name clears its text.
-                        station.setText(transactionModel.getStationName() != null ? names.get(transactionModel.getStationName()) : null);
-                        station.setVisibility(View.VISIBLE);
-                    } else {
-                        // The provider's display name, looked up by spId, is what
-                        // Util.getTransitAgencyLogo uses to choose the logo.
-                        String spName = names.get(spId);
-                        TransitAgencyLogoInfo transitAgencyLogoInfo = Util.getTransitAgencyLogo(spName);
-                        // Only an AppBaseActivity context loads the logo through
-                        // WelraTraUtilKt; both paths set the logo URL as the content
-                        // description.
-                        if(context != null && context instanceof AppBaseActivity) {
-                            WelraTraUtilKt.loadImageIntoView(transitAgencyLogoInfo.getLogoResId(), serviceproviderIcon);
-                            serviceproviderIcon.setContentDescription(transitAgencyLogoInfo.getLogoUrl());
-                        } else {
-                            serviceproviderIcon.setImageResource(transitAgencyLogoInfo.getLogoResId());
-                            serviceproviderIcon.setContentDescription(transitAgencyLogoInfo.getLogoUrl());
-                        }
-                        serviceprovider.setText(names.get(transactionModel.getProductOwnerId()));
-                        // With no station name the station view is GONE rather than INVISIBLE, so
-                        // the row closes the gap.
-                        if (transactionModel.getStationName() != null) {
-                            station.setText(names.get(transactionModel.getStationName()));
-                            station.setVisibility(View.VISIBLE);
-                        } else
-                            station.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // With no provider id, the icon is set and provider and station text are
-                    // cleared.
-                    serviceproviderIcon.setImageResource(R.drawable.ic_presto_logo);
-                    serviceprovider.setText(null);
-                    station.setText(null);
-                }
+                bindServiceProvider(holder, transactionModel);
 
                 // CARDDETAILS binds the footer. DASHBOARD instead overwrites the date view set
                 // above, showing the original device timestamp as day, month and year whenever
@@ -257,6 +172,109 @@
                 } else if (transactionModel.getOriginalDeviceTimestamp() != null && screenType.equalsIgnoreCase("DASHBOARD")) {
                     transactionTimeText.setText(Html.fromHtml(Util.formatDayMonthYear(Util.formatUtcToDateTime(transactionModel.getOriginalDeviceTimestamp()))));
                 }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Removes everything an earlier transaction may have left in a recycled row. The footer is not
+     * touched here, because bindCardDetails hides all of its sections itself.
+     */
+    private void clearRow(final MyViewHolder holder) {
+        holder.payment.setText(null);
+        holder.date.setText(null);
+        holder.transactionTimeText.setText(null);
+        // INVISIBLE keeps the amount's space in the row layout.
+        holder.amount.setText(null);
+        holder.amount.setVisibility(View.INVISIBLE);
+        holder.serviceProvider.setText(null);
+        holder.station.setText(null);
+        holder.station.setVisibility(View.VISIBLE);
+        holder.serviceProviderIcon.setImageDrawable(null);
+        holder.serviceProviderIcon.setContentDescription(holder.defaultIconDescription);
+    }
+
+    /**
+     * Fills in the amount of a cleared row. An amount that is empty or fails to format leaves the
+     * view INVISIBLE, because it is made visible only as the last step.
+     */
+    private void bindAmount(final MyViewHolder holder, final ActivityInfoModel transactionModel) {
+        String amountValue = transactionModel.getAmount();
+        String paymentType = transactionModel.getPaymentType();
+        if (TextUtils.isEmpty(amountValue)) {
+            return;
+        }
+        try {
+            // When languageselect is "fr", the amount goes through formatCurrencyPlain; every
+            // other language uses formatCurrencyWithoutSup.
+            if (preferences.getString("languageselect").equalsIgnoreCase("fr")) {
+                holder.amount.setText(Util.formatCurrencyPlain(context, amountValue));
+            } else {
+                holder.amount.setText(Util.formatCurrencyWithoutSup(context, amountValue));
+            }
+
+            // Load and autoload rows turn green. The match is case-insensitive against localized
+            // strings, so it follows the texts of the active locale.
+            if (!TextUtils.isEmpty(paymentType) && (paymentType.equalsIgnoreCase(context.getString(R.string.str_autoload_amount))
+                    || paymentType.equalsIgnoreCase(context.getString(R.string.str_load_amount)))) {
+                holder.amount.setTextColor(context.getResources().getColor(R.color.colorLoadAmountGreen));
+            } else {
+                holder.amount.setTextColor(context.getResources().getColor(R.color.font_color_black));
+            }
+            holder.amount.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Fills in logo, provider name and station of a cleared row. An id of "PRESTO" (any letter
+     * case) or no id shows the built-in logo; any other id loads that agency's logo.
+     */
+    private void bindServiceProvider(final MyViewHolder holder, final ActivityInfoModel transactionModel) {
+        ImageView serviceproviderIcon = holder.serviceProviderIcon;
+        try {
+            String spId = transactionModel.getSpIdForIcon();
+            String productOwnerId = transactionModel.getProductOwnerId();
+            String stationName = transactionModel.getStationName();
+
+            if (TextUtils.isEmpty(spId)) {
+                serviceproviderIcon.setImageResource(R.drawable.ic_presto_logo);
+            } else if (spId.equalsIgnoreCase("PRESTO")) {
+                serviceproviderIcon.setImageResource(R.drawable.ic_presto_logo);
+                if (!"PRESTO".equalsIgnoreCase(productOwnerId)) {
+                    holder.serviceProvider.setText(displayName(productOwnerId));
+                } else if (context instanceof AppBaseActivity) {
+                    // An AppBaseActivity supplies the system name through its claimsMap. Any
+                    // other context uses the plain string resource.
+                    holder.serviceProvider.setText(WelraTraUtilKt.getStringForResource(R.string.presto_system, ((AppBaseActivity) context).claimsMap));
+                } else {
+                    holder.serviceProvider.setText(context.getString(R.string.presto_system));
+                }
+                // The station view stays visible here, even without a station name.
+                holder.station.setText(displayName(stationName));
+            } else {
+                // The texts come before the logo, so a logo that cannot be found costs only the
+                // icon.
+                holder.serviceProvider.setText(displayName(productOwnerId));
+                // With no station name the station view is GONE rather than INVISIBLE, so the row
+                // closes the gap.
+                if (stationName != null) {
+                    holder.station.setText(displayName(stationName));
+                } else {
+                    holder.station.setVisibility(View.GONE);
+                }
+
+                // Util.getTransitAgencyLogo chooses the logo by the provider's display name.
+                TransitAgencyLogoInfo transitAgencyLogoInfo = Util.getTransitAgencyLogo(displayName(spId));
+                if (context instanceof AppBaseActivity) {
+                    WelraTraUtilKt.loadImageIntoView(transitAgencyLogoInfo.getLogoResId(), serviceproviderIcon);
+                } else {
+                    serviceproviderIcon.setImageResource(transitAgencyLogoInfo.getLogoResId());
+                }
+                serviceproviderIcon.setContentDescription(transitAgencyLogoInfo.getLogoUrl());
             }
         } catch (Exception e) {
             e.getMessage();
@@ -299,34 +317,42 @@
                 amountDouble = (-1) * amountDouble;
             }
 
+            // For French, the point in the formatted decimal is turned back into a comma before
+            // the plain currency format.
+            String refundAmount;
+            if (preferences.getString("languageselect").equalsIgnoreCase("fr")) {
+                refundAmount = Util.formatCurrencyPlain(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble).replace('.', ','));
+            } else {
+                refundAmount = Util.formatCurrencyWithoutSup(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble));
+            }
+
+            // Text and content description get the same message, so screen readers announce what
+            // is shown. The section opens only once the message is in place, so the message of an
+            // earlier row can never show.
+            String refundMessage = String.format(context.getString(R.string.pp_reversal_refund_footer_msg), refundAmount);
+            periodPassRefund.setText(refundMessage);
+            periodPassRefund.setContentDescription(refundMessage);
             footer.setVisibility(View.VISIBLE);
             holder.periodPassReversal.setVisibility(View.VISIBLE);
-            // For French, the point in the formatted decimal is turned back into a comma before
-            // the plain currency format. Text and content description get the same message, so
-            // screen readers announce what is shown.
-            if (preferences.getString("languageselect").equalsIgnoreCase("fr")) {
-
-                periodPassRefund.setText(String.format(context.getString(R.string.pp_reversal_refund_footer_msg), Util.formatCurrencyPlain(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble).replace('.', ','))));
-                periodPassRefund.setContentDescription(String.format(context.getString(R.string.pp_reversal_refund_footer_msg), Util.formatCurrencyPlain(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble).replace('.', ','))));
-            } else {
-                periodPassRefund.setText(String.format(context.getString(R.string.pp_reversal_refund_footer_msg), Util.formatCurrencyWithoutSup(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble))));
-                periodPassRefund.setContentDescription(String.format(context.getString(R.string.pp_reversal_refund_footer_msg), Util.formatCurrencyWithoutSup(context.getApplicationContext(), Util.formatDecimalAmount(amountDouble))));
-            }
         } else if (transactionModel.isDiscountRequired() && transactionModel.getDiscountItems() != null && transactionModel.getDiscountItems().size() > 0) {
-            footer.setVisibility(View.VISIBLE);
             List<DiscountItem> discountItems = transactionModel.getDiscountItems();
 
             for (DiscountItem item : discountItems) {
+                // An item without a type belongs to no section. Skipping it keeps the others, and
+                // the footer stays closed when no item has a type.
+                if (item.getDiscountType() == null) {
+                    continue;
+                }
+                footer.setVisibility(View.VISIBLE);
                 int discount = item.getDiscountAmount();
                 // Here the payment type is compared with the literal texts "Fare Reversal" and
                 // "Fare Refund", not localized strings. A match negates the discount, so 50
-                // becomes -50.
-                if (transactionModel.getPaymentType().equalsIgnoreCase("Fare Reversal")
-                        || transactionModel.getPaymentType().equalsIgnoreCase("Fare Refund")) {
+                // becomes -50. A missing payment type matches neither.
+                if ("Fare Reversal".equalsIgnoreCase(transactionModel.getPaymentType())
+                        || "Fare Refund".equalsIgnoreCase(transactionModel.getPaymentType())) {
                     discount = (-1) * discount;
                 }
-                // getDiscountType must be non-null, because a switch on a null String throws
-                // NullPointerException. Types not listed match no case and show nothing.
+                // Types not listed match no case and show nothing.
                 switch (item.getDiscountType()) {
                     case "WEEKLY_CAP":
                         holder.weeklyCapContent.setVisibility(View.VISIBLE);
@@ -370,6 +396,14 @@
     }
 
     /**
+     * Looks up the display name of a provider, product owner or station. Without an id or a names
+     * map the result is null, the same as for an unknown id.
+     */
+    private String displayName(String id) {
+        return id != null && names != null ? names.get(id) : null;
+    }
+
+    /**
      * Converts the discount string with Util.formatCentsAsCurrency, then applies the same language
      * split as the amount column: formatCurrencyPlain for "fr", formatCurrencyWithoutSup
      * otherwise. It reads preferences, so a bind must already have set that field.
